Every call to updateList redraws the whole workout list, even when it delivers the same group for the same date with only one exercise replaced or completed. All rows are rebound, and nothing shows the user which one changed. A refresh of the group and date already on display should update only the rows that differ, including when the caller has altered the workout objects in place. Switching to another group or date should keep the full redraw. Taps must always report the row's current index and workout, and a tap on a row that is no longer in the list should do nothing.

updateList clears list, stores the type and date, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed. For a switch from one group to another this is right, because the content is a different list. For a refresh of the same group it is wasteful, and the one row that really changed gets no visual cue.

I know that the dashboard calls updateList with "Warm Up", "Cool down" or "Main Workout" and a date converted to a string. Replacing an exercise through the status action probably ends in another such call with the same type and date. So the type and date already tell me which case I am in: if both equal the stored values, I compute a difference with DiffUtil, and otherwise I keep notifyDataSetChanged. Running the difference on group switches as well would animate a mass of unrelated removals and insertions, which helps nobody.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it only needs an import. Moving to ListAdapter is the obvious alternative, but it computes its difference in the background and applies the list later. updateList would then store the new group type and date while the old rows were still in place, and a tap in between could combine an old row with a new group. A synchronous calculation avoids that, and the exercises of one workout group should be few enough for the main thread.

The difference cannot safely compare the Workout objects themselves. The adapter keeps references to the caller's objects, so if the caller sets completed on an object and passes the same list again, the old and new entries are one instance and would always look equal. The full redraw hides this today. I therefore keep a snapshot of the id, name, sets, repetitions and completed values taken at each update, and compare snapshots. The text fields are held as CharSequence?, which is all that a text view needs and accepts a nullable or non-null string.

Two entries are the same row when their ids are equal, and their contents are the same when the whole snapshots are equal. Ids can be null, since the click code falls back to an empty string. Null ids match each other, and the content comparison then decides whether the row is redrawn, so such rows still end up correct.

Partial updates break an assumption in the click listeners. The comment on the row listener says that the position captured at bind time is valid because updateList rebinds every row, and that stops being true. Suppose five workouts are shown and a refresh of the same group drops the first one. The row bound at position 3 now sits at index 2 and is not rebound, so the captured value would report 3 and open the wrong workout. Reading holder.adapterPosition at the moment of the tap gives 2. I use adapterPosition because it exists in older and newer RecyclerView versions, whereas bindingAdapterPosition needs a newer one.

The status action has a related problem. Its listener holds the item from the last bind, which may be an older instance, or one that has already left the list while its row is still fading out. Looking the workout up in list by the current position covers both. When the holder has no position, the value is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The row listener checks for the same constant. The group type and date are already read from their fields at tap time, so they need no change.

As an example, take workouts a, b and c in "Warm Up", and a second call for the same date in which only b has its repetitions changed from "10" to "12". Today all three rows are redrawn. With the comparison, a and c match completely and only index 1 is reported as changed. If the second call names "Main Workout" instead, the stored type differs and the full redraw runs as it does now.

A test should register an adapter data observer and pin down four cases: one changed workout gives a single item change, an object altered in place and passed again is still noticed, a new type or date gives a full change, and identical data gives no notification at all. A further check should remove the first workout and confirm that tapping a later row reports its shifted index. The visible side effect is that refreshed rows now use the RecyclerView's item animations, which is the cue I want.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.activity.fitness_v2.fitness_new.model.WorkoutsList
 import com.zaldatia.databinding.ItemWorkoutModeBinding
@@ -18,6 +19,9 @@
 ) : RecyclerView.Adapter<WorkoutModeAdapter.ViewHolder>() {
 
     private val list = arrayListOf<WorkoutsList.Data.Workouts.Workout>()
+    // Values of the rows at the last updateList. The workouts in list belong to the caller, who may
+    // alter them in place, so they cannot serve as the old side of a comparison.
+    private var shownRows = emptyList<ShownRow>()
     private var workoutGroupType: String? = null
     private var selectedDate: String? = null
 
@@ -39,7 +43,10 @@
         holder.binding.workoutStatus.setOnClickListener {
             // Completed items show "Completed" and ignore taps. Other items request a replacement
             // through shuffleExercises.
-            if(item.completed) return@setOnClickListener
+            // The workout is looked up on tap, as the row may have moved or left the list since it
+            // was bound.
+            val current = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if(current.completed) return@setOnClickListener
             // Maps the display name to a group key. "Workout" and "Main Workout" both give
             // "main-workout", and any other name, or null, gives "cool-down".
             val groupType = when(workoutGroupType){
@@ -49,13 +56,15 @@
                 null -> "cool-down"
                 else -> "cool-down"
             }
-            shuffleExercises(item.id ?: "" , groupType , selectedDate ?: "")
+            shuffleExercises(current.id ?: "" , groupType , selectedDate ?: "")
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. The full redraw in updateList rebinds every
-            // row, so the position matches the current list.
-            onItemClick(position, workoutGroupType ?: "", selectedDate ?: "")
+            // The position is read on tap. updateList can shift a row without rebinding it, so the
+            // position from bind time may be out of date.
+            val index = holder.adapterPosition
+            if(index == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemClick(index, workoutGroupType ?: "", selectedDate ?: "")
         }
     }
 
@@ -64,11 +73,43 @@
         type: String,
         date: String
     ) {
+        // A refresh of the group and date on display only touches the rows that differ. Another
+        // group or date is a different list and gets a full redraw.
+        val isRefresh = type == workoutGroupType && date == selectedDate
+        val newRows = data.map { ShownRow(it.id, it.name, it.sets, it.repetitions, it.completed) }
+        val changes = if(isRefresh) DiffUtil.calculateDiff(RowDiff(shownRows, newRows)) else null
+
         list.clear()
         this.workoutGroupType = type
         this.selectedDate = date
         list.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if(changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private data class ShownRow(
+        val id: String?,
+        val name: CharSequence?,
+        val sets: CharSequence?,
+        val repetitions: CharSequence?,
+        val completed: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
